In the group invite list, a row whose item has no friend info keeps showing whichever friend the recycled view last held, with a working avatar and invite button. Such a row should appear empty and offer nothing to tap, so nobody acts on the wrong person.

In convert, everything that fills a row sits inside the check that info is not null. When item.mData is null, the method ends without touching the views. That would be harmless if each row had its own view, but a RecyclerView hands the same holder from item to item. The holder therefore still carries the previous friend's avatar and nickname, along with the click listeners that addOnClickListener attached to the avatar and the button. Missing data ends up looking like valid data for somebody else.

Take a holder bound first to a friend with nickname "Ann" and then reused for an item whose mData is null. Under the present lines the second row still reads "Ann", shows her picture and reports avatar taps for a position that has no friend info; a click handler that reads mData there probably fails. Under the new lines the name is an empty string, the avatar is INVISIBLE and the button is GONE. If the holder then goes to a friend called "Bob", the avatar becomes VISIBLE before his picture is loaded, and his name is set as it is today.

I hide the avatar rather than swap its picture because one step settles two things: a stale or late-arriving image cannot be seen, and a hidden view receives no touches, so its listener can stay attached. INVISIBLE keeps the space the avatar takes, so the row does not collapse because of it. Dropping such items before they reach the adapter would also work, but that moves the duty to whoever supplies the list and could shift positions that click handlers rely on. I also prefer an empty name to an invented error text, since the user can do nothing about the missing info.

The avatar needs its visibility restored in the bound branch, otherwise one blank row would hide the picture of every later friend using that holder. The button needs the same, and I have to check that the bound branch sets its visibility on every pass. GroupInviteDialog creates the adapter without arguments, and that stays valid. A test should bind one holder to a friend, then to an item without info, then to another friend, and check the name and both visibilities after each step.

@@ -45,10 +45,14 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupInviteItem item) {
         FriendInfoBean info = item.mData;
-        // Rows whose item holds no friend info get no binding at all.
+        // Rows are recycled, so an item that holds no friend info must blank its row. Left alone,
+        // the row would go on showing the friend it was last bound to.
         if (null != info) {
 
-            GlideImageUtil.loadAvatarWithSize(mContext, info.gender, 0, info.portrait, (ImageView) helper.getView(R.id.kk_group_invite_avatar));
+            ImageView avatar = helper.getView(R.id.kk_group_invite_avatar);
+            // A blanked row hides its avatar, so show it again when the row is reused.
+            avatar.setVisibility(View.VISIBLE);
+            GlideImageUtil.loadAvatarWithSize(mContext, info.gender, 0, info.portrait, avatar);
             helper.setText(R.id.kk_group_invite_name, info.nickname)
                     .addOnClickListener(R.id.kk_group_invite_avatar)
                     .addOnClickListener(R.id.kk_group_invite_btn);
@@ -65,6 +69,14 @@
             button.setTextColor(ResUtil.getColor2(item.status == 0 ? R.color.kk_C0C2CC : R.color.kk_white));
             button.setText(ResUtil.getString3(item.status == 0 ?
                     R.string.kk_Invite_Sent : R.string.kk_invite));
+        } else {
+            // Hidden views take no touches, so listeners left from an earlier binding cannot fire.
+            // The avatar stays INVISIBLE rather than GONE to keep its space in the row.
+            View avatar = helper.getView(R.id.kk_group_invite_avatar);
+            avatar.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.kk_group_invite_name, "");
+            View button = helper.getView(R.id.kk_group_invite_btn);
+            button.setVisibility(View.GONE);
         }
 
     }
